The list adapter base keeps a page size, but nothing in it uses that value, so every screen that pages data must work out for itself whether another page is worth asking for. Screens that load more on scroll either keep asking after the last page has arrived or need their own bookkeeping. The adapter already sees each page as it arrives. It should remember whether the most recent page was full and let callers ask whether more pages are expected. Clearing the data should start that over, and replacing the data should count as a new first page.

Today `pageSize` defaults to 15 and has a getter and setter, but no logic in the base class reads it. `addDatas` appends every JSON object from the incoming array and redraws. If the array is null or empty it returns at once, without touching the rows or redrawing. `refreshJsonArray` replaces `mDatas` with the caller's array, and `removeArray` swaps in a fresh empty array without a redraw. Nothing records how large the last page was. A caller driving infinite scroll therefore can't tell a short final page from a full one unless it tracks this itself.

The adapter is the natural place for that state, because every page passes through `addDatas` or `refreshJsonArray`. I plan to add a protected boolean, `mHasMorePages`, named in the file's `m` prefix style. It starts as true, and a public `hasMorePages()` returns it. Subclasses such as `AnthologyAdapter` inherit it automatically. They probably don't already declare a member with that name, but that is worth checking.

In `addDatas`, a null or empty array now sets the flag to false and still returns without changing rows or redrawing. That is exactly what an empty page from a server means. A non-empty array sets the flag to `array.length() >= pageSize`. I measure the incoming array's length, not the number of objects actually appended. Entries that fail `getJSONObject` are skipped with a logged exception, and if I counted only appended objects, one malformed entry in a full page would end paging too early. The page size describes what was requested, so the raw length is the right comparison.

`refreshJsonArray` replaces everything, so I treat its array as a new first page and set the flag by the same comparison. A null argument keeps the current data, so it also keeps the current paging state. The early return sits before the assignment, so that holds without extra code. `removeArray` resets the flag to true, because clearing the list means paging starts over and the first page is expected again. `addJsonData` inserts a single object, usually something local like a new comment, and says nothing about server pages, so it leaves the flag alone. I say so in the getter's comment.

I considered deriving the answer from `getCount() % pageSize` instead of storing a flag. That guesses wrong when the total happens to be an exact multiple of the page size. It also gets confused by `addJsonData` insertions and by malformed entries skipped in `addDatas`. A stored flag that is set at the moment a page arrives has none of those problems. I also considered making `removeArray` redraw, but its deferred redraw is documented behaviour and callers may rely on it, so only the flag changes there.

Examples with the default `pageSize` of 15. Today, `addDatas` with 15 objects appends 15 rows and redraws, and nothing more can be learned. Afterwards it does the same and `hasMorePages()` returns true. `addDatas` with 7 objects gives 7 more rows and false. `addDatas` with an empty array changes no rows and sends no redraw, as before, but `hasMorePages()` now returns false. `refreshJsonArray` with 20 entries gives true. After `removeArray` it is true again. If a page of 15 contains one non-object entry, 14 rows are appended and the flag is still true.

Edge cases remain. If `setPageSize` is given 0 or less, any non-empty page counts as full, and only an empty page ends paging. That is a sensible reading of a meaningless size. `setPageSize` does not re-evaluate the flag; the flag reflects the size in force when the last page arrived, and a new size applies from the next page on. The comments on `addDatas` and `refreshJsonArray`, and the class header, have to be updated. They currently say empty input "changes nothing" and list the behaviour without any paging state.

A test should construct an adapter via the no-argument constructor, which needs no context or inflater. It should check that `hasMorePages()` starts true, becomes false after a short page and after an empty or null `addDatas`, stays true after a full page that contains a malformed entry, is decided by length in `refreshJsonArray`, is untouched by `refreshJsonArray(null)` and `addJsonData`, and returns to true after `removeArray`.

@@ -3,7 +3,8 @@
  * inflater, an optional Handler and LruCacheWrapper, and a page size. Data arrives by appending
  * objects (addDatas, addJsonData), by replacing the whole array (refreshJsonArray) or by clearing
  * it (removeArray). Appending and replacing redraw at once, while clearing waits for the next
- * redraw. getCount and getItem read that same array, and getItemId is the position.
+ * redraw. getCount and getItem read that same array, and getItemId is the position. hasMorePages
+ * tells a loader whether the last page delivered was full, measured against the page size.
  */
 package com.belrovia.media.adapters;
 
@@ -21,6 +22,9 @@
 public abstract class CommonAdapter extends BaseAdapter {
 
     protected int pageSize = 15;
+
+    /** False once a page shorter than pageSize, or an empty one, has arrived. */
+    protected boolean mHasMorePages = true;
 
     protected LruCacheWrapper mCacheWrapper;
 
@@ -56,13 +60,17 @@
     }
 
     /**
-     * Null or empty input changes nothing and sends no redraw. Entries that are not JSON objects
-     * are skipped one by one with a logged exception, and the rest are still appended.
+     * Appends one page. Null or empty input leaves the rows alone and sends no redraw, but marks
+     * that no further page is expected. Entries that are not JSON objects
+     * are skipped one by one with a logged exception, and the rest are still appended. A page
+     * counts as full by its own length, so skipped entries do not end paging early.
      */
     public void addDatas(JSONArray array) {
         if (array == null || array.length() == 0) {
+            mHasMorePages = false;
             return;
         }
+        mHasMorePages = array.length() >= pageSize;
         for (int i = 0; i < array.length(); i++) {
             try {
                 mDatas.put(array.getJSONObject(i));
@@ -75,13 +83,15 @@
 
     /**
      * The adapter keeps the caller's array itself, so later changes to it appear on the next
-     * redraw. Null keeps the current data.
+     * redraw. Null keeps the current data and paging state. Otherwise the array is taken as the
+     * first page, so further pages are expected only if it holds at least pageSize entries.
      */
     public void refreshJsonArray(JSONArray array) {
         if (array == null) {
             return;
         }
         mDatas = array;
+        mHasMorePages = array.length() >= pageSize;
         this.notifyDataSetChanged();
     }
 
@@ -92,8 +102,12 @@
         }
     }
 
+    /**
+     * Clears the rows without a redraw and starts paging over, so the next page is expected again.
+     */
     public void removeArray() {
         mDatas = new JSONArray();
+        mHasMorePages = true;
     }
 
     @Override
@@ -124,4 +138,12 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether another page is worth requesting: true until addDatas receives an empty or short page,
+     * or refreshJsonArray receives fewer than pageSize entries. addJsonData does not change it.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
 }
